On the password login sheet, the only thing that starts the login is a tap on the login button. After typing the password, the user has to leave the keyboard and find that button. The keyboard's action key, and Enter on a hardware keyboard, should submit the form just as the button does. One press must send one login, and none while a request is already running.

In onCreateView, login() is attached only to the click listener of binding.loadingButton.button. Nothing there listens for editor actions on binding.passwordInput, so pressing the keyboard's action key after typing does not reach login(). This sheet asks for a single password, and the natural end of typing it is that key, so the missing link costs every user an extra reach to the button.

I want the key to call the same login() as the button, so that validation and the request stay in one place. I also set the action explicitly to IME_ACTION_GO, because I should not depend on what the layout declares, and "Go" describes submitting better than "Done". The layout may carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. Listening for key events with a key listener would be an alternative, but soft keyboards are not required to send key events, whereas OnEditorActionListener covers both kinds of keyboard.

The hardware Enter key needs care. Android reports it to the listener as IME_NULL with a KeyEvent, and once the listener has consumed the key down, it is called again for the key up. Holding the key also produces repeats. Calling login() on each of these could send several requests, so only ACTION_DOWN with repeatCount 0 counts as a press, while the other events are consumed without effect. A tap on the soft action key arrives with a null event and counts as one press. The second guard is the enabled state of the login button: it is probably switched off while a request runs, and reusing it means the keyboard can never submit when a tap could not.

For example, a tap on the soft action key gives actionId IME_ACTION_GO and a null event. Today that starts no login from this code; with the listener it calls login() once and returns true. A hardware Enter gives IME_NULL with ACTION_DOWN and then IME_NULL with ACTION_UP. Today neither reaches login(); afterwards the first calls it and the second is only consumed. An unrelated action such as IME_ACTION_NEXT returns false, so the platform's default handling still applies. Returning true also suppresses the default handling of the submit keys, so the keyboard stays open when the password is rejected and the user can correct it.

The sheets that open this one only construct it, some of them with a "username" argument, so nothing changes for them. A test should pin down that one IME_ACTION_GO starts one login, that a down, repeat and up sequence of Enter also starts exactly one, that neither starts any while the button is disabled, and that other actions are left unhandled. It still has to be checked on a device that the layout's input type is single-line, since a multi-line field would show a newline key instead.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import co.belrario.play.R
@@ -60,8 +62,28 @@
         binding.setPasswordVisible(true)
         binding.title.text = username
         binding.loadingButton.button.setOnClickListener { login() }
+        // Only the action bits are replaced; any other IME flags of the layout are kept.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         binding.backButton.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /**
+     * Submits the form from the keyboard, through the soft action key or a hardware Enter key.
+     * Returns true for both, so the keyboard stays open when the password is rejected; every other
+     * action is left to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // Enter is reported for key down, each repeat and key up; only the first down submits.
+        val isNewPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard may submit only when the login button could be tapped.
+        if (isNewPress && binding.loadingButton.button.isEnabled) login()
+        return true
     }
 
     /**
